Two of the deprecated methods on the auth binder interface, the email-link sign-in and createUser, are still the only way the task classes reauthenticate. Every caller on those paths gets a deprecation warning, and the only protection against someone deleting them is a comment. Reauthentication should have entry points that are not deprecated and that say what they are for. They must send exactly the same binder calls as today, so the service protocol and the existing proxy stay untouched. The deprecated methods must keep working for current callers.

The interface declares every auth operation as a void method that takes an IAuthCallback last. A handful carry @Deprecated. The header comment and the comments on signInWithEmailLink and createUser admit that two of those deprecated methods are not really on their way out. LinkEmailAuthTask and ReauthenticateEmailLinkTask pass request.T() to signInWithEmailLink when reauthenticating. ReauthenticateCredentialTask reaches createUser with the e2_2 taken from its c1_2 request through T().

That leaves an awkward state. A method marked deprecated is a signal to stop calling it and eventually remove it, but here the annotation points the wrong way. Every caller on a reauthenticating path compiles with a deprecation warning it can do nothing about. The only thing keeping a tidy-minded maintainer from deleting the method is a comment that says removing it breaks the tasks. The names do not help either: "signInWithEmailLink" and "createUser" say nothing about reauthentication. There is also a similarly named reauthenticateWithCredential that takes the whole c1_2 request, so a reader can easily mistake which one a task should use.

What I want is a non-deprecated, clearly named entry point for each of the two reauthenticating paths, and nothing more. The binder traffic must not change. The proxy implements signInWithEmailLink and createUser and presumably writes a fixed transaction for each, and the service on the other side expects exactly those. So the new entry points must not become binder methods of their own. They should forward to the existing deprecated methods with the arguments unchanged.

That points to default methods on the interface: reauthenticateWithEmailLink(d_2, IAuthCallback) forwarding to signInWithEmailLink, and reauthenticateWithUserRequest(e2_2, IAuthCallback) forwarding to createUser. AuthServiceProxy implements IAuthService but does not declare these names, so it inherits the defaults and keeps compiling without any change. Every method it implements today keeps its signature and behaviour. A call inside the interface to its own deprecated members draws no deprecation warning, because the use sits in the same top-level type. Callers that move to the new names therefore compile cleanly. Default methods need Java 8 language level. That is probably already in place for this Android build, but it still has to be checked.

The code suggests two other ways, and both are worse. I could remove @Deprecated from the two methods. That would silence the warnings, but it would also drop the signal that signInWithEmailLink and createUser are the wrong names for new sign-in or account-creation code, which is presumably why they were deprecated. I could also add abstract methods. That would force AuthServiceProxy to implement them and tempt someone to give them new transaction codes, which would change the protocol. Forwarding defaults avoid both.

I also thought about a default that takes the c1_2 request and calls T() on it itself, so that ReauthenticateCredentialTask would not have to. But this interface does not call T() anywhere, and I would only be assuming the type it returns for each request class. Keeping the parameter types identical to the deprecated methods means each task swaps one method name for another and passes exactly what it passes today.

Here is one example. Say ReauthenticateEmailLinkTask holds a credential c and a callback cb. Today it calls signInWithEmailLink(c, cb): the proxy sends that transaction, the result comes back on cb, and the compiler warns about the deprecated call. With the new lines, calling reauthenticateWithEmailLink(c, cb) reaches the inherited default, which calls signInWithEmailLink(c, cb) on the same proxy instance. The same transaction goes out, the result comes back on the same cb, and there is no warning at the call site. Likewise, reauthenticateWithUserRequest(r, cb) with some e2_2 r ends in createUser(r, cb), exactly what ReauthenticateCredentialTask sends now. Calling the deprecated methods directly keeps working, because nothing about them changes except their comments.

There is one edge case. If some implementation later overrides the defaults, it must keep forwarding to the deprecated methods, or the two routes would diverge. I will say so in the comments on the new methods. Since the defaults only forward, null arguments behave exactly as they would on the deprecated methods; I add no new checks. Existing comments need mending too. The header should mention the new entry points. The comments on signInWithEmailLink and createUser should still explain why those methods must stay, and should point new callers to the reauthenticating names. I will also put a short comment on reauthenticateWithCredential that sets it apart from the two paths, since it takes the whole request rather than a value already pulled from one.

A test should use a small recording implementation of IAuthService. It should check that reauthenticateWithEmailLink invokes signInWithEmailLink exactly once, with the very same credential and callback objects, and invokes no other method. It should make the same check for reauthenticateWithUserRequest and createUser. A second check should confirm that AuthServiceProxy does not override either default, so the proxy's existing transactions carry the calls.

Migrating the three task classes to the new names is a separate, mechanical follow-up. This change only provides the entry points and keeps every current call compiling and behaving as it does now.

@@ -2,6 +2,10 @@
  * Binder interface of the auth operations that AuthServiceProxy sends. Every method is void and
  * takes an IAuthCallback last, so results can reach the caller only through that callback. Several
  * methods are deprecated yet still called by the task classes on their reauthenticating paths.
+ * Those paths are also offered as non-deprecated default methods, reauthenticateWithEmailLink and
+ * reauthenticateWithUserRequest, which forward unchanged to the deprecated methods. They send the
+ * same binder calls, so reauthenticating callers avoid deprecation warnings without any change to
+ * the service protocol.
  */
 package auth.internal;
 
@@ -53,10 +57,26 @@
     /**
      * Although deprecated, this is the reauthenticating path of LinkEmailAuthTask and
      * ReauthenticateEmailLinkTask, which pass request.T() here. Removing it breaks both tasks.
+     * New reauthenticating callers should use reauthenticateWithEmailLink, which forwards here.
      */
     @Deprecated
     void signInWithEmailLink(d_2 credential, IAuthCallback callback);
 
+    /**
+     * Non-deprecated entry point for reauthenticating with an email link credential. It forwards
+     * the same arguments to signInWithEmailLink, so the same binder call is sent and the result
+     * still arrives only through the callback. Implementations that override this must keep
+     * forwarding to signInWithEmailLink.
+     */
+    default void reauthenticateWithEmailLink(d_2 credential, IAuthCallback callback) {
+        signInWithEmailLink(credential, callback);
+    }
+
+    /**
+     * Not to be confused with reauthenticateWithEmailLink or reauthenticateWithUserRequest: this
+     * takes the whole c1_2 request, whereas those take a value already taken from a request
+     * through T().
+     */
     void reauthenticateWithCredential(c1_2 request, IAuthCallback callback);
 
     void verifyPhoneNumber(e1_2 request, IAuthCallback callback);
@@ -73,10 +93,21 @@
 
     /**
      * Although deprecated, this is reached from ReauthenticateCredentialTask when
-     * reauthenticating, with the e2_2 taken from its c1_2 request through T().
+     * reauthenticating, with the e2_2 taken from its c1_2 request through T(). New
+     * reauthenticating callers should use reauthenticateWithUserRequest, which forwards here.
      */
     @Deprecated
     void createUser(e2_2 request, IAuthCallback callback);
+
+    /**
+     * Non-deprecated entry point for reauthenticating with the e2_2 taken from a c1_2 request.
+     * It forwards the same arguments to createUser, so the same binder call is sent and the
+     * result still arrives only through the callback. Implementations that override this must
+     * keep forwarding to createUser.
+     */
+    default void reauthenticateWithUserRequest(e2_2 request, IAuthCallback callback) {
+        createUser(request, callback);
+    }
 
     @Deprecated
     void setEmailAddress(String newEmail, e2_2 request, IAuthCallback callback);
